The Pix payment callback does all its work in one method: it closes a leftover dialog, opens the confirmation screen and builds the error report, with the error path nested several levels deep. The leftover-dialog check reads the shared holder repeatedly and tests the same dialog for null twice, and the error text is assembled even when the activity is finishing and nothing will be shown. Please simplify this so each outcome can be read on its own. Behaviour must not change: same order of steps, same texts, same handling of a failing error message.

The callback's invoke method casts its second argument to PixInfo and its third to an error message, then does three jobs in a row. It closes whatever dialog ActiveDialogHolder still has on screen, and then it either hands the PixInfo to CurrentOrder and starts ConfirmationActivity, or reports the error and shows a message. None of these is complicated, but they are all written out at full length in one body, so the decision that matters, whether errorMessage is null, sits between two blocks of detail.

The clumsiest piece is the dialog check. It reads ActiveDialogHolder.dialog once for the null test, again for isShowing, stores the result in dialogVisible, then reads the field a third time into a local and tests that for null again. The second test can only matter if the field changes between reads. Taking the field into a local once and asking that local both questions says the same thing in a single condition, and the dialog that was checked is by construction the dialog that gets dismissed.

The error path has a smaller awkwardness. The text is built into a local called DEFAULT_MESSAGE before the isFinishing test, although it is used only inside that test. The name is misleading too: it is spelled like a constant and called a default, yet it is put together from errorMessage on every failure. It belongs beside the code that displays it, under a plain name such as message.

So I want invoke to read as an outline: dismiss the visible dialog, then open the confirmation or report and show the error, then return Unit. The detail goes into three small private methods. Two of them need the activity and stay instance methods, placed right after invoke. The dialog one touches only the holder, so it can be static and sit at the end of the class. The constructor is untouched, so OrderFinalizationActivity, which builds this handler with its context and an id and passes it to PaymentGatewayApi.authorizePix, needs no change.

I considered tidying invoke in place with an early return after the success branch. That removes one level of nesting, but it needs a second return of Unit.INSTANCE and leaves the builder setup and the try block in the middle of the flow. I also considered moving the reporting call into the error helper. I prefer to leave getViewModel, reportError and the isFinishing test in invoke, because then it stays obvious that the error is reported even when the activity is finishing and only the display is skipped.

The AlertDialog.Builder is tempting to delete, since this code never calls create or show on it. However, it is passed to DialogUtils.addButton, and although that method probably only attaches an OK button, that still has to be checked before anyone drops the call. A cleanup that promises identical behaviour is the wrong place for that bet, so the builder keeps its title, message, button and position ahead of showMessage. The same caution applies to the bare activity.getViewModel() call, whose result is discarded but which may initialise something.

Take a failure with errorCode 7 and errorMessage "timeout" while a progress dialog is showing. Today the dialog is dismissed, reportError receives 7 and "timeout", and if the activity is not finishing, showMessage receives "Ocorreram erros ao processar seu pagamento (timeout)". With the new structure the same calls happen in the same order with the same values. If the activity is finishing, today the text is still concatenated and then thrown away; afterwards it is never built, which nobody can observe because joining strings here has no side effect.

For a success, errorMessage is null and info carries the payment data. Both forms call setPixInfo first and startActivity second. That order matters, because the intent carries no extras and the confirmation screen presumably reads the order singleton as it starts. The existing comment explaining this moves along with the two calls. If info itself is null it is still passed on as it is; I add no new check there, since that would be a different result rather than a simplification.

The edge cases around the holder come out the same. An empty holder short-circuits on the null test, so isShowing is never called on it. A dialog that is present but not showing is left alone, and one that is showing is dismissed once. Exceptions keep their present reach as well: the try block still covers only showMessage, so a failure there is printed and the callback returns Unit, while a failure in the builder setup or in dismiss still propagates as it does now.

A test of this would pin down the sequence rather than the helpers, which are private. It should cover an empty holder, a hidden dialog and a showing one, the PixInfo being stored before the confirmation screen starts, the exact text for "timeout", a finishing activity that reports but displays nothing, and a showMessage that throws while invoke still returns Unit.INSTANCE. All of those expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -41,41 +41,40 @@
   public final Object invoke(Object p1, Object p2, Object p3) {
     PixInfo info = (PixInfo) p2;
     String errorMessage = (String) p3;
-    // The null check comes before isShowing, so an empty holder is not dereferenced; a dialog left
-    // on screen from the earlier step is closed before either branch continues.
-    boolean dialogVisible = ActiveDialogHolder.dialog != null && ActiveDialogHolder.dialog.isShowing();
-    if (dialogVisible) {
-      Dialog dialog = ActiveDialogHolder.dialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    }
+    dismissVisibleDialog();
     if (errorMessage == null) {
-      // The PixInfo is stored on the order singleton rather than in the intent, so it must be set
-      // before ConfirmationActivity starts.
-      CurrentOrder.Companion.getInstance().setPixInfo(info);
-      Intent intent = new Intent(activity, ConfirmationActivity.class);
-      activity.startActivity(intent);
+      openConfirmation(info);
     } else {
       activity.getViewModel();
       CheckoutViewModel.reportError(errorCode, errorMessage);
-      // For example, an error message of "timeout" produces "Ocorreram erros ao processar seu
-      // pagamento (timeout)".
-      String DEFAULT_MESSAGE = "Ocorreram erros ao processar seu pagamento (" + errorMessage + ")";
       if (!activity.isFinishing()) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("Erro");
-        builder.setMessage(DEFAULT_MESSAGE);
-        DialogUtils.addButton(null, 3, builder, R.string.ok);
-        try {
-          // A failure here is printed and not rethrown, so the callback still returns Unit.
-          ActiveDialogHolder.showMessage(activity, DEFAULT_MESSAGE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showPaymentError(errorMessage);
       }
     }
     return Unit.INSTANCE;
+  }
+
+  private void openConfirmation(PixInfo info) {
+    // The PixInfo is stored on the order singleton rather than in the intent, so it must be set
+    // before ConfirmationActivity starts.
+    CurrentOrder.Companion.getInstance().setPixInfo(info);
+    activity.startActivity(new Intent(activity, ConfirmationActivity.class));
+  }
+
+  private void showPaymentError(String errorMessage) {
+    // For example, an error message of "timeout" produces "Ocorreram erros ao processar seu
+    // pagamento (timeout)".
+    String message = "Ocorreram erros ao processar seu pagamento (" + errorMessage + ")";
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+    builder.setTitle("Erro");
+    builder.setMessage(message);
+    DialogUtils.addButton(null, 3, builder, R.string.ok);
+    try {
+      // A failure here is printed and not rethrown, so the callback still returns Unit.
+      ActiveDialogHolder.showMessage(activity, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -86,4 +85,13 @@
     this.activity = activity;
     this.errorCode = errorCode;
   }
+
+  private static void dismissVisibleDialog() {
+    // The null check comes before isShowing, so an empty holder is not dereferenced; a dialog left
+    // on screen from the earlier step is closed before the payment result is handled.
+    Dialog dialog = ActiveDialogHolder.dialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
